When a banner is on screen, an integrator can learn that it loaded, failed to load or was clicked, but nothing else. The view also reports a recorded impression, an overlay opening, an overlay closing and a swipe recorded as a click, and all four are silently dropped. Apps need them to count impressions or to pause content while an overlay covers the screen. Let whoever sets up the view's listener optionally receive these four events. Setups that do not ask for them must keep working unchanged, and the existing banner listener should get nothing new.

The class sits between the ad view and the task's IAdBannerListener. Its own header comment says that only click, load failure and load success are forwarded and that the other callbacks are ignored. The bodies agree: onAdClosed, onAdImpression and onAdOpened hold nothing but a comment about when they run, and onAdSwipeGestureClicked is entirely empty. The events therefore arrive here and stop here. The class is final, so nobody can subclass it to pick them up either.

That loss matters for a banner. A load says that an ad is available, while an impression says that it was recorded as shown, and the two are not interchangeable when someone counts. The opened and closed pair tells an app when something covers its screen, which is the natural moment to pause and resume a video or a game. Today neither can be derived from what gets through.

The obvious route is to put more methods on IAdBannerListener. I don't want that: it is a type from outside this class, other implementers probably exist, and each of them would have to grow methods it may not care about. It is also probably shared with adapters for other networks that have no matching events. A separate, optional receiver keeps that contract as it is.

I also consider accepting a plain AdListener as the receiver, since the class already extends that type. It would save a declaration, but it promises too much: someone could override onAdClicked or onAdLoaded on it and wait for calls that never come, because those already have a destination. Passing them along as well would give one event two routes. So I prefer a small nested interface, DisplayListener, with exactly four methods: onImpression, onOpened, onClosed and onSwipeClicked. What it declares is what it gets.

The receiver comes in through a second constructor that takes the task and a DisplayListener. The existing constructor with only the task stays and delegates with null. AdLoadTask builds the listener as new AdLoadListener(this) when it attaches it to the view, and that call keeps compiling and keeps its meaning. Making the field final and setting it at construction means that no event can slip past between attaching the listener to the view and registering the receiver, which a setter would allow. The cost is that the choice is made once per listener, and that seems right for something built per task.

Take an impression on a view whose listener is built with the task alone. Under the present lines onAdImpression runs an empty body and nothing happens. Under the new ones displayListener is null, the check fails, and again nothing happens. Now build it with a receiver that appends a word per call, and let the view report impression, opened, closed. At present there is no way to supply that receiver at all; afterwards its record reads impression, opened, closed, in the order in which the view reports them, because each callback makes one direct call and holds nothing back.

Null is a legitimate value here, not a mistake, so each of the four callbacks checks for it, and the constructor comment says it may be null. An exception thrown by a receiver propagates out of the callback; I leave that alone, since hiding an integrator's bug would not help them. The calls run on whatever thread the view uses for its callbacks, with no hand-off in between.

The swipe event needs a little care. It means that a swipe on the ad was recorded as a click, and the ads library may also deliver its ordinary click callback for the same gesture; that still has to be checked against the library version in use. For that reason I keep it as its own method and do not turn it into a click on the banner listener, where it could inflate a count. The header comment becomes false once these events have somewhere to go, so it has to describe both destinations and say that the four are ignored only when no receiver is given.

A test should construct the listener with a recording receiver, invoke the four callbacks one at a time, and assert that each triggers its matching method exactly once and none of the others. Opened and closed are the pair most easily swapped, so they deserve separate assertions. A second test should use the constructor with the task alone, invoke the same four, and assert that nothing is thrown and that the banner listener hears nothing. Exposing the option further up, from the task or the loader, is a separate step.

@@ -7,14 +7,41 @@
 import net.dorvitia.sdk.core.utils.LogUtils;
 
 /**
- * Forwards view callbacks to the task's IAdBannerListener. Only click, load failure and load
- * success are forwarded; the other callbacks are ignored.
+ * Forwards view callbacks to the task's IAdBannerListener, which receives click, load failure and
+ * load success. Impression, overlay and swipe callbacks go to the optional DisplayListener, and
+ * are ignored when there is none.
  */
 public final class AdLoadListener extends AdListener {
+    /**
+     * Receives the view callbacks that are not forwarded to the task's IAdBannerListener.
+     */
+    public interface DisplayListener {
+        /** An impression was recorded for the ad. */
+        void onImpression();
+
+        /** The ad opened an overlay on top of the current screen. */
+        void onOpened();
+
+        /** The ad closed an overlay on top of the current screen. */
+        void onClosed();
+
+        /** A swipe gesture on the ad was recorded as a click. */
+        void onSwipeClicked();
+    }
+
     public final AdLoadTask task;
+    private final DisplayListener displayListener;
 
     public AdLoadListener(AdLoadTask task) {
+        this(task, null);
+    }
+
+    /**
+     * @param displayListener told about impression, overlay and swipe callbacks; may be null
+     */
+    public AdLoadListener(AdLoadTask task, DisplayListener displayListener) {
         this.task = task;
+        this.displayListener = displayListener;
     }
 
     @Override
@@ -27,6 +54,9 @@
     @Override
     public final void onAdClosed() {
         // Code to be executed when an ad closes an overlay on top of the current screen.
+        if (this.displayListener != null) {
+            this.displayListener.onClosed();
+        }
     }
 
     @Override
@@ -55,6 +85,9 @@
     @Override
     public final void onAdImpression() {
         // Code to be executed when an impression is recorded for an ad.
+        if (this.displayListener != null) {
+            this.displayListener.onImpression();
+        }
     }
 
     @Override
@@ -68,9 +101,16 @@
     @Override
     public final void onAdOpened() {
         // Code to be executed when an ad opens an overlay on top of the current screen.
+        if (this.displayListener != null) {
+            this.displayListener.onOpened();
+        }
     }
 
     @Override
     public final void onAdSwipeGestureClicked() {
+        // Code to be executed when a swipe gesture on an ad is recorded as a click.
+        if (this.displayListener != null) {
+            this.displayListener.onSwipeClicked();
+        }
     }
 }
